Split cards are only recognised by one bare half, such as Alive or Well. A name that already holds both halves, like "Alive/Well" with a single slash or "Alive // Well" itself, is not treated as a split card, and the slash form is never tidied up. Joined names whose halves form a known pair should count as split cards and come back in the standard "Left // Right" form.

Today isSplitCard only asks whether the text is a key in m_split_cards or m_split_cards_reverse. getSplitCardName builds "face_up // face_down" from whichever map holds the word, and otherwise returns the text untouched. No key contains a slash, so any text that already holds both halves fails both lookups. "Alive/Well" gives false from isSplitCard and comes back as "Alive/Well" from getSplitCardName. "Alive // Well" gives false and comes back unchanged. The program probably also compares names this way: the deck helper checks a card name against getSplitCardName of a stored name. So a stored "Alive/Well" never matches "Alive // Well", even though both name the same card.

I want both methods to also accept a joined name. It counts when the text has one or two slashes between two halves, with any spacing around them, and the trimmed halves form a known pair with the left half first. That test goes in one private helper that returns the two halves or null, and both methods use it. The forward map already says which right half belongs to a left half, so comparing the right side with m_split_cards.get(left) is enough. A separate table of joined names would have to be kept in step with the two maps that already must agree, and that is the weakness this class already has.

Now for the limits. I only accept left-first order. "Well/Alive" is not a name any card prints, and accepting it could hide mistakes. Three or more slashes in a row are rejected. Text with more after the pair, such as "Alive // Well // X", fails because the right part "Well // X" is not the partner of Alive. The lookup stays case-sensitive, as the isSplitCard comment says. A null argument still throws NullPointerException from the first containsKey before the helper runs, so that stays the same. The bare-half paths run first and do not change. Results for "Alive" or "Well" stay "Alive // Well". The new check costs nothing on them because of short-circuiting. The getSplitCardName comment says an already joined name comes back unchanged. That stops being strictly true, so I rewrite it: a normalised pair is returned in the standard form, and other text comes back as given. The isSplitCard comment gains a sentence on joined names.

Examples under the new lines: "Alive/Well" makes isSplitCard return true and getSplitCardName return "Alive // Well". "Alive // Well" gives true and comes back the same. "Far / Away" becomes "Far // Away". "Well/Alive" and "Alive/Tear" stay false and are returned unchanged. Callers that check isSplitCard and then call getSplitCardName now get a clean name in these cases. Before, they fell through with the raw text.

A test should cover these points. Bare halves still give the same output. Single-slash and double-slash joins with odd spacing are normalised. Reversed order, mismatched pairs, triple slashes and trailing extra text are rejected. A null argument still throws.

@@ -164,17 +164,21 @@
 
     /**
      * Lookup is case-sensitive, so Well matches and well does not; under TreeMap's natural
-     * ordering a null argument throws NullPointerException rather than returning false.
+     * ordering a null argument throws NullPointerException rather than returning false. A joined
+     * name such as Alive // Well or Alive/Well also counts when its halves form a known pair in
+     * left-to-right order.
      */
     public boolean isSplitCard(final String text)
     {
-        return m_split_cards.containsKey(text) || m_split_cards_reverse.containsKey(text);
+        return m_split_cards.containsKey(text) || m_split_cards_reverse.containsKey(text)
+                || splitJoinedName(text) != null;
     }
 
     /**
      * Example: Alive is a forward key, so the result is Alive // Well; Well is only a reverse key,
-     * so its partner goes first and the result is again Alive // Well. Text that is neither half,
-     * such as an already joined name, comes back unchanged.
+     * so its partner goes first and the result is again Alive // Well. A joined pair written with
+     * one or two slashes and any spacing, such as Alive/Well, is returned as Alive // Well. Text
+     * that is neither a half nor a known joined pair comes back unchanged.
      */
     public String getSplitCardName(final String text)
     {
@@ -192,9 +196,43 @@
             face_down = text;
         }
         else
-            return text;
+        {
+            final String[] halves = splitJoinedName(text);
+            if(halves == null)
+                return text;
+
+            face_up = halves[0];
+            face_down = halves[1];
+        }
 
         return face_up + " // " + face_down;
     }
 
+    /**
+     * Splits a joined name written as left // right or left/right, with any spacing around the
+     * separator, into its two halves. Returns null unless the halves form a known pair with the
+     * left half first.
+     */
+    private String[] splitJoinedName(final String text)
+    {
+        final int separator = text.indexOf('/');
+        if(separator < 0)
+            return null;
+
+        int rightStart = separator;
+        while(rightStart < text.length() && text.charAt(rightStart) == '/')
+            rightStart++;
+
+        if(rightStart - separator > 2)
+            return null;
+
+        final String left = text.substring(0, separator).trim();
+        final String right = text.substring(rightStart).trim();
+
+        if(!right.equals(m_split_cards.get(left)))
+            return null;
+
+        return new String[] { left, right };
+    }
+
 }
